The code lists behind the approved tabs for entry apply, score review and position approval always include the applications that were rejected or refused along the way. A screen that wants only the applications still moving forward, or already at the admission notice, has no way to ask for that, and would have to know the reject and refuse codes itself. Let callers of these three lists choose to leave rejected and refused stages out. Existing calls must keep returning the same codes in the same order, since current tabs filter records by them.

The three approved-tab helpers select stages by a numeric floor. getEntryApplyApprovedTabCodes takes every code from ENTRY_APPLY_PASS up, getPositionApprovalApprovedTabCodes takes every code from POSITION_APPROVAL_PASS up, and getScoreReviewApprovedTabCodes adds SCORE_REVIEW_PASS by hand and then takes everything from POSITION_APPROVAL_WAIT up. The only test inside each loop is that comparison. Whether a stage means progress or a dead end plays no part, so the turned-down stages come along whenever their codes are high enough.

The comment in the entry-apply helper says this outright: codes 2 to 13 are taken, including the reject and refuse codes 3, 4, 11 and 12. The helper's own description speaks of applications from entry approval through to the admission notice, which a refused application hardly fits. I can't tell from here whether each tab is meant to show those records, though, and some screens probably rely on seeing them. So I treat the present result as the default and make the narrower list something a caller asks for.

Raising or lowering the floor can't do this. For position approval the wanted codes are 10 and 13, and the unwanted 11 and 12 sit between them, so no single threshold separates the two groups. Renumbering is out of the question because the codes are probably stored with the records. Leaving each caller to strip the codes would work, since these helpers return ordinary ArrayLists, but it would scatter the knowledge of which codes mean rejection across services. That knowledge belongs next to the constants.

I therefore put one private predicate on the enum, isTurnedDown, which names the four reject and refuse constants explicitly. Each of the three helpers gets a variant with an includeTurnedDown argument, and the existing signature delegates to it with true. A separate list of turned-down codes for callers to subtract was the other candidate, but it pushes the combining step back outside and is easy to forget. Keeping the predicate private means the only new surface is the three variants, which is all the need calls for.

Take the position tab. Today getPositionApprovalApprovedTabCodes() yields 10, 11, 12, 13, and it still does afterwards, because with true the added condition is always satisfied. Called with false, code 11 passes the floor but is turned down, so it is skipped, as is 12, and the result is 10, 13. For entry apply, the present result is every code from 2 to 13; with false it becomes 2, 5, 6, 7, 8, 9, 10, 13.

The score-review list needs slightly more care because it isn't a pure range. SCORE_REVIEW_PASS is added before the loop, and that line stays unconditional: a passed review is never a turned-down stage, so the option has no say over it. The result goes from 6, 9, 10, 11, 12, 13 to 6, 9, 10, 13 when turned-down stages are left out. SCORE_REVIEW_NO_SKIP needs a thought as well, since its name sounds negative. It records that the review is not skipped, not that the application failed, so it stays in the entry-apply list either way.

Order and mutability carry over. Each variant still builds a new ArrayList and fills it by walking values(), so the filter only drops elements and never rearranges the rest, and a caller may still change its copy. The comments that state the resulting codes have to cover both cases, or they would describe only half of what the loops do. The predicate also needs a reminder, because a future reject or refuse stage would pass the floor checks by its number alone and must be named there to be filtered.

A test should pin both forms of all three helpers as exact ordered lists: the no-argument call against today's codes, and the call with false against the shorter ones. Comparing the no-argument call with the call passing true is cheap and guards the delegation. It is also worth asserting that none of 3, 4, 11 and 12 appears in any list built with false, so that a slip in the predicate shows up directly.

@@ -97,15 +97,33 @@
   }
 
   /**
+   * 是否为驳回/拒绝状态
+   */
+  private boolean isTurnedDown() {
+    // Named one by one, because these codes lie inside the ranges that the tab helpers take. A new
+    // reject or refuse stage must be added here too.
+    return this == ENTRY_APPLY_REJECT || this == ENTRY_APPLY_REFUSE
+        || this == POSITION_APPROVAL_REJECT || this == POSITION_APPROVAL_REFUSE;
+  }
+
+  /**
    * 资质评审通过及以后阶段  资质评审tab ——>全部
    */
   public static List<Byte> getScoreReviewApprovedTabCodes() {
+    return getScoreReviewApprovedTabCodes(true);
+  }
+
+  /**
+   * 资质评审通过及以后阶段，可选择是否包含驳回/拒绝
+   */
+  public static List<Byte> getScoreReviewApprovedTabCodes(boolean includeTurnedDown) {
     // Builds a fresh list on each call: score-review pass (6), then every code from 9 up, giving
-    // 6, 9, 10, 11, 12, 13.
+    // 6, 9, 10, 11, 12, 13, or 6, 9, 10, 13 without the turned-down stages.
     List<Byte> list = new ArrayList<>();
     list.add(ApplyAdmissionRecordApprovalStatus.SCORE_REVIEW_PASS.getCode());
     for (ApplyAdmissionRecordApprovalStatus value : values()) {
-      if (value.getCode() >= ApplyAdmissionRecordApprovalStatus.POSITION_APPROVAL_WAIT.getCode()) {
+      if (value.getCode() >= ApplyAdmissionRecordApprovalStatus.POSITION_APPROVAL_WAIT.getCode()
+          && (includeTurnedDown || !value.isTurnedDown())) {
         list.add(value.getCode());
       }
     }
@@ -143,10 +161,18 @@
    * 落位审批已审批及以后阶段
    */
   public static List<Byte> getPositionApprovalApprovedTabCodes() {
-    List<Byte> list = new ArrayList<>();
-    for (ApplyAdmissionRecordApprovalStatus value : values()) {
-      // Threshold 10 gives 10, 11, 12, 13.
-      if (value.getCode() >= ApplyAdmissionRecordApprovalStatus.POSITION_APPROVAL_PASS.getCode()) {
+    return getPositionApprovalApprovedTabCodes(true);
+  }
+
+  /**
+   * 落位审批已审批及以后阶段，可选择是否包含驳回/拒绝
+   */
+  public static List<Byte> getPositionApprovalApprovedTabCodes(boolean includeTurnedDown) {
+    List<Byte> list = new ArrayList<>();
+    for (ApplyAdmissionRecordApprovalStatus value : values()) {
+      // Threshold 10 gives 10, 11, 12, 13, or 10, 13 without the turned-down stages.
+      if (value.getCode() >= ApplyAdmissionRecordApprovalStatus.POSITION_APPROVAL_PASS.getCode()
+          && (includeTurnedDown || !value.isTurnedDown())) {
         list.add(value.getCode());
       }
     }
@@ -183,11 +209,19 @@
    * 已入住   招商已审批->入住告知
    */
   public static List<Byte> getEntryApplyApprovedTabCodes() {
+    return getEntryApplyApprovedTabCodes(true);
+  }
+
+  /**
+   * 招商已审批->入住告知，可选择是否包含驳回/拒绝
+   */
+  public static List<Byte> getEntryApplyApprovedTabCodes(boolean includeTurnedDown) {
     List<Byte> list = new ArrayList<>();
     for (ApplyAdmissionRecordApprovalStatus value : values()) {
       // Threshold 2 takes every code from 2 to 13, which includes the reject and refuse codes 3,
-      // 4, 11 and 12.
-      if (value.getCode() >= ApplyAdmissionRecordApprovalStatus.ENTRY_APPLY_PASS.getCode()) {
+      // 4, 11 and 12 unless the caller leaves them out.
+      if (value.getCode() >= ApplyAdmissionRecordApprovalStatus.ENTRY_APPLY_PASS.getCode()
+          && (includeTurnedDown || !value.isTurnedDown())) {
         list.add(value.getCode());
       }
     }
